On the day 2, activity 4, sub-activity 4 form, the BBF block takes one overall farmer count, then a count for each crop, each with its Shetra figure. Nothing compares them, so someone can enter 5 farmers overall and 9 for soya and see no sign of a slip. While the form is being filled in, mark any crop figure that is larger than its overall figure, in both columns, and drop the mark once the numbers agree. A blank overall figure should mark nothing. It is only a hint: this screen must not block saving or submitting because of it.

The screen takes its numbers, stores the day, activity and sub-activity in SessionPrefs, and gives the save and submit buttons to FormStore.bind. The comment at the top says that after onCreate all reading goes through the objects handed over there. So the activity itself never looks at what is typed, and whatever is wrong between two fields goes unremarked here.

The BBF block is where that hurts most plainly. et_farmerUsingBbfCount is the overall count, and et_farmerUsingBbfForSoya and its siblings for Tur, Mung, Cotton, Harbhara, Jwari and Gehu are the same count narrowed to one crop. A narrowed count cannot be larger than the whole. The Shetra fields repeat the arrangement, with et_farmerUsingBbfCountShetra as the overall figure, so I apply the same rule there, each column against its own total.

I compare each crop with the total separately and do not add the crops up. The field names suggest that one farmer may use BBF for several crops, so a sum above the total can be perfectly honest: 5 farmers overall with 4 for soya and 3 for cotton is believable. Flagging the sum would mark good data, and people soon learn to ignore a mark that is often wrong. A single crop above the total has no such innocent reading.

For the mark I use the error that an EditText already carries. It sits on the very field that is out of line, needs nothing new in the layout, and stays out of the way while the person types elsewhere. A toast or a dialog would interrupt on each keystroke and would not say which of the seven crops is meant. The message is a plain constant in the class; moving it to the string resources for translation would be a sensible later step, but it reaches beyond this class.

The other obvious route is to check when Save or Submit is pressed. Those buttons belong to FormStore.bind, which probably installs its own click listeners, and a second listener set here could replace them or be replaced. Listening to the text leaves the buttons alone and gives the hint earlier. It also keeps the hint a hint, since nothing in this class holds back a save. Whether FormStore looks at field errors itself still has to be checked; if it does, a marked field might count there.

Either side of the comparison can change, so one listener goes on the total and on every crop of its column. Any change runs the check over the whole column. That matters when the total is what gets corrected: the crop field is not touched, yet its mark has to go. Seven comparisons per keystroke is nothing to worry about.

Take 5 as the overall count and 9 for soya. Under the present lines both are simply accepted, with no sign on the screen. With the check, the soya field shows that it cannot be more than the BBF total as soon as the 9 is in. Changing soya to 4 clears it, and so does raising the total to 9, because the test is strictly greater than and an equal figure is fine. On the way to typing 12 as the total there is a moment when it reads 1, and the 9 is marked until the second digit arrives, which I accept.

The Shetra column may well hold fractions, so I parse with BigDecimal instead of an integer type and compare with compareTo, which ignores scale. A Shetra total of 2.5 with 2.50 for a crop is therefore equal and unmarked, while 2.75 is marked. Text that is blank or not yet a number, such as a lone decimal point, makes the BigDecimal constructor throw NumberFormatException, and I turn that into null, meaning there is nothing to compare. A blank total thus marks no crop, which lets people fill in the crops first. A total of 0 is a real number, and a crop of 3 beneath it is marked.

Clearing needs some care. FormStore may set errors of its own on these fields, for instance for something left empty, and a blanket setError(null) on each pass would wipe them whenever a neighbouring number changed. So the check only clears an error whose text is its own message. When a crop really is above the total, its message does take the place of whatever was there, which seems right because the field then holds a number that needs attention.

The order in onCreate matters as well. The fields are null until ButterKnife.bind has run, so the listeners have to come after it. I attach them before FormStore.bind, because that call may fill in saved answers, either straight away or later. With the listeners already in place, a stored mismatch is marked when the form opens, instead of staying quiet until someone happens to edit the field.

The rest of the class keeps its shape. No binding is renamed, so the generated CaDay2Act4SubAct4Activity_ViewBinding, which takes the activity and a source view, has the same fields to fill. CaDay2Act4SubAct0Activity opens this screen with a plain Intent, and that works as it does today. The arguments to FormStore.bind stay as they are. The opening comment does become untrue, since the activity now reads some fields itself, so I correct it, and I add a short note at the BBF total on how the fields relate.

A test should set the total to 5 and soya to 9 and expect an error on soya only, then set the total to 9 and expect it gone with soya untouched. It should cover a blank total, an equal figure and a decimal pair such as 2.5 and 2.50, none of which are marked. One case should show that a high Shetra figure leaves the count column alone, and another that an unrelated error on an empty crop field survives a change of the total.

@@ -2,12 +2,16 @@
  * Sets up the form for day 2, activity 4, sub-activity 4. It inflates its layout, binds a long
  * list of paired EditTexts and three buttons, stores the screen numbers in SessionPrefs, and
  * passes those numbers with the save and submit buttons to FormStore.bind. The field declarations
- * only bind views; after onCreate, any reading, saving or submitting goes through the objects
- * given to FormStore.bind.
+ * only bind views; after onCreate, any saving or submitting goes through the objects given to
+ * FormStore.bind. The activity itself reads only the BBF farmer fields, to mark a crop figure that
+ * is larger than the BBF total.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,6 +24,8 @@
 
 import in.gov.braleto.mlp.R;
 import in.gov.braleto.mlp.util.FormStore;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the other screens in this package, this class declares no Spinner and no LinearLayout,
@@ -27,6 +33,12 @@
  * in the layout.
  */
 public class CaDay2Act4SubAct4Activity extends AppCompatActivity {
+
+    /**
+     * Shown on a crop field whose figure is larger than the BBF total of its column. The check also
+     * uses this text to recognise its own error when clearing it.
+     */
+    private static final String BBF_TOTAL_MESSAGE = "Cannot be more than the BBF total";
 
     /**
      * Most inputs come in pairs: a field and a second field with the same id plus the suffix
@@ -49,6 +61,10 @@
      */
     @BindView(R.id.et_bbfHoyCount) EditText et_bbfHoyCount;
     @BindView(R.id.et_bbfNahiCount) EditText et_bbfNahiCount;
+    /**
+     * This pair holds the BBF totals. Each et_farmerUsingBbfFor field below is compared with the
+     * total of its own column. The crops are not added up, as one farmer may count for several.
+     */
     @BindView(R.id.et_farmerUsingBbfCount) EditText et_farmerUsingBbfCount;
     @BindView(R.id.et_farmerUsingBbfCountShetra) EditText et_farmerUsingBbfCountShetra;
     @BindView(R.id.et_farmerUsingBbfForSoya) EditText et_farmerUsingBbfForSoya;
@@ -135,9 +151,65 @@
         SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "4");
         SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "4");
 
+        // The listeners go on before FormStore.bind, so that any value filled in from there on is
+        // compared as well.
+        watchBbfTotal(et_farmerUsingBbfCount,
+                et_farmerUsingBbfForSoya, et_farmerUsingBbfForTur, et_farmerUsingBbfForMung,
+                et_farmerUsingBbfForCotton, et_farmerUsingBbfForHarbhara,
+                et_farmerUsingBbfForJwari, et_farmerUsingBbfForGehu);
+        watchBbfTotal(et_farmerUsingBbfCountShetra,
+                et_farmerUsingBbfForSoyaShetra, et_farmerUsingBbfForTurShetra,
+                et_farmerUsingBbfForMungShetra, et_farmerUsingBbfForCottonShetra,
+                et_farmerUsingBbfForHarbharaShetra, et_farmerUsingBbfForJwariShetra,
+                et_farmerUsingBbfForGehuShetra);
+
         // The arguments are day "2", activity "4", sub-activity "4", then null, then the save and
         // submit buttons. Every bind call shown in this package passes null as the fourth
         // argument.
         FormStore.bind(this, "2", "4", "4", null, day3Act1Sub3BtnSave, day3Act1Sub3BtnSubmit);
     }
+
+    /** Repeats the check of one column whenever its total or one of its crop fields changes. */
+    private void watchBbfTotal(final EditText total, final EditText... crops) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkBbfTotal(total, crops);
+            }
+        };
+        total.addTextChangedListener(watcher);
+        for (EditText crop : crops) {
+            crop.addTextChangedListener(watcher);
+        }
+    }
+
+    /** Marks each crop field above the total. Errors set by other code are not cleared. */
+    private void checkBbfTotal(EditText total, EditText... crops) {
+        BigDecimal limit = readNumber(total);
+        for (EditText crop : crops) {
+            BigDecimal value = readNumber(crop);
+            if (limit != null && value != null && value.compareTo(limit) > 0) {
+                crop.setError(BBF_TOTAL_MESSAGE);
+            } else if (TextUtils.equals(crop.getError(), BBF_TOTAL_MESSAGE)) {
+                crop.setError(null);
+            }
+        }
+    }
+
+    /** Returns the number in the field, or null while it is blank or not yet a number. */
+    private BigDecimal readNumber(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
